When a read-record request fails on the reading screen, the chapters it carried are forgotten. The next update sends only its own chapters, so anything read during a short network drop can be missing from the user's record. Failed chapters should be kept while the screen's presenter lives and sent along with the next update for the same book. They should also be sent again by themselves once a bookshelf check or an add-to-shelf request gets an answer, always with the newest chapter as the reading position. Error handling and the bookshelf refresh after a successful update stay as they are.

At present updateReadRecord posts BookId, LastChapterId and Chapters, and its callback overrides only onSuccess, which posts UIAction("refreshBookShelf") on EventBus. A failure therefore goes to whatever RequestSuccessCallBack does by default, which is probably a message to the user. Nothing in this function holds on to the chapters string after that, so the ids in it are gone as far as the presenter is concerned.

Whether that hurts depends on what callers put into the string. ShelfTest passes "1002", "100202" and "100201,100202", so the format is a comma-separated list of chapter ids that can hold more than one chapter. If the reading screen always sends everything read so far, the next successful update repairs the gap by itself. If it sends only the recent chapters, the gap is permanent. I want a solution that is right in both cases, because the parameter promises neither.

Take two calls for book "1002". The first passes chapter "100201" with chapters "100201" and fails, and the second passes chapter "100202" with chapters "100202" and succeeds. Under the present lines the server receives only "100202" in the second request, so "100201" never arrives. With the new lines the failed request leaves "100201" in unsentChapters, the second call merges it in, and Chapters goes out as "100201,100202" with LastChapterId "100202".

If the caller sends a cumulative list instead, the second call passes "100201,100202" itself. Merging "100201" into it and removing duplicates gives "100201,100202" again, so the server sees exactly what the caller passed. When nothing has failed before, mergeChapters returns its second argument untouched, without even splitting it. The call in ShelfTest therefore still sends "100201,100202" on a fresh presenter.

The obvious alternative is to store each failed request whole and replay it later. That is risky for the reading position: replaying an old record after a newer one has succeeded would set LastChapterId back to an earlier chapter. So I separate the two facts. The chapters accumulate in unsentChapters, while lastChapterIds remembers the newest chapter id given for each book. A resend combines the saved chapters with that newest id.

Retrying immediately inside onError is another option, but while the network is down it only repeats the failure, and it needs a delay and a limit to be safe. Merging into the next update costs no extra request at all. What it does not cover is the last update before the user leaves, because no further update for that book follows. For that case I need a second moment to try again.

The two bookshelf requests supply that moment. One reports through bookExistInBookShelf, and the other parses its answer as a MessageBean after adding a book. When either reaches onSuccess, the server has probably just answered, so resendUnsentChapters goes through the saved books. In the add-to-shelf callback I do this whatever bean.Code turns out to be, since even a refusal shows that the connection works. I considered readBook as a trigger too, but an update for the new chapter probably follows a chapter load anyway, and two requests for one book would then run side by side.

In both callbacks the resend comes before the view is told. The reading screen may close itself when it hears that the book was added, and that still has to be checked; sending first means getView() still returns the view when the new callback is built. With nothing saved, the loop has nothing to visit and the callbacks behave as they do now. A resend that fails goes through the default error handling again, so a user may see the same kind of failure once more. I accept that rather than hide a failure.

Overlapping requests need some care. updateReadRecord takes the saved chapters out of the map before it posts, so a second update made meanwhile does not send them twice. If the first request then fails, onError merges its full list into whatever has been saved since, instead of overwriting it. For example, if requests carrying "100201" and "100202" are both in flight and fail in that order, the map ends up with "100201,100202" for the book. The maps are plain HashMaps, which is fine as long as the callbacks arrive on the main thread, as they probably do with this library.

An empty chapters string is a small trap. Splitting "" on a comma yields one empty element, and joining that with "100202" would give ",100202". mergeChapters filters empty elements out, so the result is "100202". A failed update with empty chapters is still stored as an empty string rather than dropped, because its reading position is worth sending again. The loop in resendUnsentChapters runs over a copy, since updateReadRecord removes entries from the map while it works.

There are limits I leave alone. The saved chapters live only in the presenter, and Dagger creates a new ReadActivityP each time, so they do not survive closing the screen; writing them to disk would be a larger decision. A request can also reach the server while its response is lost, in which case the same ids arrive twice. I expect the server to tolerate repeated ids, but that should be checked. The response body of a read-record update stays ignored, so only a failed request counts as unsent, not a refusal inside the body.

A test should pin down the failed-then-successful pair above and check both Chapters and LastChapterId in the second request. It should also fail an update for "1002", let a bookshelf check succeed, and expect one further read-record request with the same chapters. A third case should have an older request fail after a newer one succeeds, and expect the resend to carry the newer chapter id. Finally, an update with nothing saved must send its chapters string unchanged, and each successful update must still post the refresh event.

@@ -3,7 +3,8 @@
  * through EasyHttp and passes each result to the IReadActivity view, or to nobody if getView() is
  * null by then. Chapter text comes through the inherited readBook, which this class wraps with the
  * layout loading state. Successful read-record updates go out over EventBus rather than to the
- * view.
+ * view. Chapters whose read-record request failed are kept in memory and sent again with the next
+ * update for the book, or after a bookshelf request has succeeded.
  */
 package com.lordetra.reader.presenter
 
@@ -25,6 +26,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReadActivityP @Inject constructor(): ReadPresenter<IReadActivity>() {
+    // Comma-separated chapter ids whose read-record request failed, by book id. They live as long
+    // as this presenter and are not written to disk.
+    private val unsentChapters = HashMap<String, String>()
+
+    // Newest chapter id passed to updateReadRecord, by book id. A resend uses it, so that old
+    // chapters do not set the reading position back.
+    private val lastChapterIds = HashMap<String, String>()
+
     override fun readBook(
         bookid: String?,
         chapterId: String?,
@@ -69,16 +78,30 @@
     /**
      * Sends the last chapter reached and the chapters string without a loading indicator. The
      * response body is ignored.
+     *
+     * Chapters left over from failed requests for the same book are sent along, ahead of
+     * [chapters]. If this request fails too, all of them are kept for the next attempt.
      */
     fun updateReadRecord(bookId: String, chapterId: String, chapters: String){
+        lastChapterIds[bookId] = chapterId
+        // Takes the unsent chapters out while the request runs, so that another update made in
+        // the meantime does not send them a second time.
+        val allChapters = mergeChapters(unsentChapters.remove(bookId), chapters)
         EasyHttp.post(ServerURL.ADD_READ_RECORD)
             .params("BookId", bookId)
             .params("LastChapterId", chapterId)
-            .params("Chapters", chapters)
+            .params("Chapters", allChapters)
             .toExecute(object :RequestSuccessCallBack<String>(getView(), isShowLoading = false){
                 override fun onSuccess(result: String) {
                     //广播刷新书架
                     EventBus.getDefault().post(UIAction("refreshBookShelf"))
+                }
+
+                // Runs the default error handling first, then keeps the chapters. Another request
+                // for this book may have failed in the meantime, so its chapters are kept as well.
+                override fun onError(e: ApiException?) {
+                    super.onError(e)
+                    unsentChapters[bookId] = mergeChapters(unsentChapters[bookId], allChapters)
                 }
             })
     }
@@ -89,6 +112,7 @@
             .params("BookId",bookId)
             .toExecute(object :RequestSuccessCallBack<CheckBookInShelfBean>(getView(), isShowLoading = false){
                 override fun onSuccess(result: CheckBookInShelfBean) {
+                    resendUnsentChapters()
                     getView()?.bookExistInBookShelf(result.IsAddBookSelf)
                 }
             })
@@ -100,6 +124,9 @@
             .params("BookId",bookId)
             .toExecute(object: RequestSuccessCallBack<String>(getView()){
                 override fun onSuccess(result: String) {
+                    // Any answer shows that the server can be reached, whatever its code. This
+                    // runs before the view is told, because the view may close on success.
+                    resendUnsentChapters()
                     // Parses the raw response as a MessageBean. Code 0 reports success to the view
                     // with 0, and any other code shows Msg as a toast. Unlike the other requests
                     // here, this one leaves isShowLoading at its default.
@@ -112,4 +139,29 @@
                 }
             })
     }
+
+    /**
+     * Sends the read record again for every book that still has unsent chapters, with the newest
+     * chapter id known for that book. Does nothing if no chapters are waiting.
+     */
+    private fun resendUnsentChapters(){
+        // Iterates over a copy, because updateReadRecord changes the map.
+        for ((bookId, chapters) in unsentChapters.toMap()){
+            updateReadRecord(bookId, lastChapterIds.getValue(bookId), chapters)
+        }
+    }
+
+    /**
+     * Joins two comma-separated lists of chapter ids, [unsent] first, and drops repeated and empty
+     * ids. Returns [chapters] unchanged if [unsent] is null.
+     */
+    private fun mergeChapters(unsent: String?, chapters: String): String{
+        if (unsent == null){
+            return chapters
+        }
+        return (unsent.split(",") + chapters.split(","))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
 }
